When the station screen opens, the background loader sorts and groups the stations and then writes the result straight into the lists the expandable list, the letter sidebar and the search filter read on the main thread. For Nantong and Wuxi departures it also refreshes the screen twice. Changing an adapter's data off the main thread can make the list throw or show stale rows, and the search can read a half-built list. The background work should only prepare the data. The visible lists should change on the main thread, once per load.

The loading task's doInBackground calls getData and then getSortList. getData reads the local store, or for Nantong and Wuxi departures it builds the stations from string resources. In every successful case it calls groupStations, which does three things on the worker thread. It sorts the list, assigns it to mStationBeans and appends the new groups to mStations. mStations is the very list object that StationSelectListAdapter was handed in initData. getSortList then clears and refills mSortList, which the sidebar holds. None of that is safe. The adapter is already attached to mStationListView. If the list measures or lays out while mStations grows behind its back, the platform's consistency check can throw, or the list can show rows that do not match its counts. filterData runs on the main thread on every keystroke and iterates mStationBeans, so it reads a field that a worker thread wrote without any synchronisation.

The Nantong and Wuxi branch has a second oddity. After grouping, it calls getSortList and posts message 1 to the handler, which runs refreshView. Then doInBackground calls getSortList again, and onPostExecute calls refreshView again. So one load rebuilds the sort letters twice, one of them while the handler may be refreshing on the main thread, and it refreshes the views twice. That does extra work, and it also lets the worker's second getSortList clear mSortList while the sidebar may be drawing it.

The cause is that groupStations mixes pure computation with publishing. Sorting and finding the letter runs is pure and can stay in the background, which is the reason the task exists. Adding to mStations, replacing mStationBeans and rebuilding mSortList is publishing, and it belongs on the main thread. So I split groupStations. It still sorts the list in place and finds the runs the same way, but it builds the groups into a fresh local list and returns it. It no longer touches any field. A new main-thread step takes the sorted list and the groups. It assigns mStationBeans, appends the groups to mStations, calls getSortList and then refreshView. onSuccess already runs on the main thread. Its two branches replace their groupStations, getSortList, refreshView sequence with one call of the new step, still behind the same mStationBeans-is-empty check.

For the loading task, getData now returns the list to show, or null. In the resource branch it returns the parsed list after inserting it into the store and saving the date. In the store branch it returns the queried list when it is non-empty. When the list is empty it still cancels the task and starts the network search on the UI thread, then falls through to return null. The catch still only logs, and null is returned after it. doInBackground groups a non-empty result into two fields of the task. onPostExecute passes them to the main-thread step when they are set. Otherwise it falls back to a plain refreshView, as today, so the dialog still closes and the no-data view still shows. getDataToHttp follows unchanged. Keeping the results on the task object rather than on the activity means nothing the views read is written off the main thread.

I considered keeping the worker-side grouping and posting the finished lists through the existing handler with message 1. That would still need a way to carry two lists and would keep two refresh paths for the resource branch. onPostExecute is already the main-thread continuation of this task and already calls refreshView, so the handler post becomes redundant. Another option is to wrap mStations in a synchronized list. That does not help, because the adapter's contract is about which thread changes the data, not about locking.

The handler stays. It is a package-visible field, and it still does what it says for message 1. Nothing in the loader posts to it any more, so I reword its comment so it no longer claims to carry getData's result. The comments on GetLocalTask, getData and groupStations describe the old threading. I rewrite them so they say who writes which list and on which thread. The rule that groups are appended without clearing mStations moves to the new step's comment, because that is where the append happens now.

Take a Nantong departure as an example. Suppose the resource strings give stations whose first spells sort to a, a, b. Today the worker appends groups A and B to mStations, rebuilds mSortList to [A, B], posts message 1 and rebuilds mSortList again. The handler and onPostExecute then each call refreshView, so expandAll runs twice. Under the new lines the worker returns the list and builds groups A[0,1] and B[2] locally. onPostExecute appends them, sets mSortList to [A, B] once and refreshes once. The saved date and the store insertion happen on the worker exactly as before.

Now take an arrival city whose local store is empty. The query returns an empty list, the task is cancelled and endSearch is queued on the UI thread. Because of the cancel, onPostExecute does not run, and it did not run before either. The null return changes nothing visible. When the reply arrives, onSuccess parses it, inserts it and, with mStationBeans still empty, publishes it through the new step. The screen ends up the same as today.

Some edge cases need a check. If getData throws partway, it returns null and onPostExecute just calls refreshView, which shows the no-data view and hides the dialog as before. If the store branch cancels the task, doInBackground still reaches the grouping check with null and skips it. The mStationBeans-is-empty check in onSuccess now reads a field written only on the main thread, so it finally means what it says. groupStations itself still uses azComparator off the main thread. The comparator probably holds no state, and it was used on the worker before as well.

Callers see no difference. The result intent, the extras it reads and the requests it sends all stay as they are. getData changes from void to returning a list. Any statement that calls it still compiles, and it is probably only called from the task.

A test should load a city from the local store. It should then assert that mStations and mSortList are unchanged when doInBackground ends, and that they hold the expected groups and letters after onPostExecute. For the Nantong departure case it should check that refreshView runs exactly once. A second test should cover the empty-store path, confirming that the network search starts and that its reply fills the list once.

@@ -258,12 +258,16 @@
 	}
 
 	/**
-	 * doInBackground loads, groups and indexes the stations off the main thread; onPostExecute
-	 * then refreshes the views and checks whether a server refresh is due. When getData cancels
-	 * the task, AsyncTask calls onCancelled instead of onPostExecute, so neither step runs and the
-	 * network search started by getData takes over.
+	 * doInBackground loads and groups the stations off the main thread into the task's own
+	 * fields, touching none of the lists the views are bound to; onPostExecute then hands them to
+	 * applyStations on the main thread and checks whether a server refresh is due. When getData
+	 * cancels the task, AsyncTask calls onCancelled instead of onPostExecute, so neither step runs
+	 * and the network search started by getData takes over.
 	 */
 	class GetLocalTask extends AsyncTask<Void, Void, Void> {
+
+		private List<TicketStationBean> mLoaded;
+		private List<TicketStationSortModel> mGroups;
 
 		@Override
 		protected void onPreExecute() {
@@ -273,15 +277,22 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			getData();
-			getSortList();
+			List<TicketStationBean> list = getData();
+			if (list != null && list.size() != 0) {
+				mGroups = groupStations(list);
+				mLoaded = list;
+			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			refreshView();
+			if (mLoaded != null) {
+				applyStations(mLoaded, mGroups);
+			} else {
+				refreshView();
+			}
 			getDataToHttp();
 		}
 
@@ -704,13 +715,14 @@
 	}
 
 	/**
-	 * Runs on the GetLocalTask worker thread. For the two listed departure cities, it wraps each
-	 * resource string as a ridesite JSON entry and parses and stores them like a server reply. It
-	 * saves the refresh date and posts message 1 so refreshView runs on the UI thread. All other
-	 * cases read the local store. An empty result cancels the task and starts the matching network
-	 * search on the UI thread. Exceptions are only logged.
-	 */
-	public void getData() {
+	 * Runs on the GetLocalTask worker thread and returns the stations to show, or null when there
+	 * are none. For the two listed departure cities, it wraps each resource string as a ridesite
+	 * JSON entry, parses and stores them like a server reply, saves the refresh date and returns
+	 * them. All other cases read the local store. An empty result cancels the task and starts the
+	 * matching network search on the UI thread. It touches none of the lists the views are bound
+	 * to. Exceptions are only logged.
+	 */
+	public List<TicketStationBean> getData() {
 		try {
 			List<TicketStationBean> list = new ArrayList<TicketStationBean>();
 			LogUtil.e(LOG_TAG, "curCity == " + curCity + ",flag  == " + flag);
@@ -734,15 +746,11 @@
 				}
 				list = stationManager.parserTicketStation(array, curCity, flag);
 				stationManager.insertTicketStation(list, curCity, flag);
-				if (mStationBeans == null || mStationBeans.size() == 0) {
-					groupStations(list);
-					getSortList();
-					handler.sendEmptyMessage(1);
-				}
+				return list;
 			} else {
 				list = stationManager.queryTicketStation(curCity, flag);
 				if (list != null && list.size() != 0) {
-					groupStations(list);
+					return list;
 				} else {
 					getLocalTask.cancel(false);
 					runOnUiThread(new Runnable() {
@@ -760,6 +768,7 @@
 		} catch (Exception e) {
 			LogUtil.e(LOG_TAG, "getData()", e);
 		}
+		return null;
 	}
 
 	/**
@@ -787,16 +796,16 @@
 	}
 
 	/**
-	 * Sorts the list in place and keeps it as mStationBeans. It records each index where the first
-	 * spell changes, ignoring case, and turns each run into a group named by the upper-cased first
-	 * spell. Example: first spells a, a, b, c, c give starts [0, 2, 3] and groups A[0,1], B[2],
-	 * C[3,4]; the last group takes everything from its start to the end. Groups are appended
-	 * without clearing mStations, so callers only call this while mStationBeans is empty. An empty
-	 * list adds no groups.
-	 */
-	private void groupStations(List<TicketStationBean> list) {
+	 * Sorts the list in place and returns its groups without touching any field, so it may run
+	 * off the main thread. It records each index where the first spell changes, ignoring case, and
+	 * turns each run into a group named by the upper-cased first spell. Example: first spells a,
+	 * a, b, c, c give starts [0, 2, 3] and groups A[0,1], B[2], C[3,4]; the last group takes
+	 * everything from its start to the end. An empty list gives no groups.
+	 */
+	private List<TicketStationSortModel> groupStations(
+			List<TicketStationBean> list) {
 		Collections.sort(list, azComparator);
-		mStationBeans = list;
+		List<TicketStationSortModel> groups = new ArrayList<TicketStationSortModel>();
 		List<Integer> positionList = new ArrayList<Integer>();
 		for (int i = 0; i < list.size(); i++) {
 			String sortString = list.get(i).getFirstSpell();
@@ -833,9 +842,23 @@
 				}
 			}
 			sortModel.setmChild(listStr);
-			mStations.add(sortModel);
-		}
-		LogUtil.e(LOG_TAG, "mStations.size() == " + mStations.size());
+			groups.add(sortModel);
+		}
+		LogUtil.e(LOG_TAG, "groups.size() == " + groups.size());
+		return groups;
+	}
+
+	/**
+	 * Must run on the UI thread. Keeps the sorted list as mStationBeans, appends the groups to the
+	 * adapter's list, rebuilds the sidebar letters and refreshes the views. Groups are appended
+	 * without clearing mStations, so callers only call this while mStationBeans is empty.
+	 */
+	private void applyStations(List<TicketStationBean> list,
+			List<TicketStationSortModel> groups) {
+		mStationBeans = list;
+		mStations.addAll(groups);
+		getSortList();
+		refreshView();
 	}
 
 	/**
@@ -905,9 +928,7 @@
 							.parserTicketStation(array, curCity, flag);
 					stationManager.insertTicketStation(list, curCity, flag);
 					if (mStationBeans == null || mStationBeans.size() == 0) {
-						groupStations(list);
-						getSortList();
-						refreshView();
+						applyStations(list, groupStations(list));
 					}
 				} else {
 					hideInfoProgressDialog();
@@ -937,9 +958,7 @@
 							.parserEndTicketStation(array, curCity, flag);
 					stationManager.insertBigTicketStation(list, curCity, flag);
 					if (mStationBeans == null || mStationBeans.size() == 0) {
-						groupStations(list);
-						getSortList();
-						refreshView();
+						applyStations(list, groupStations(list));
 					}
 				} else {
 					hideInfoProgressDialog();
@@ -970,8 +989,7 @@
 	}
 
 	/**
-	 * Carries message 1 from getData's worker thread to the main thread, where refreshView may
-	 * touch views.
+	 * Runs refreshView on the main thread for message 1, where refreshView may touch views.
 	 */
 	Handler handler = new Handler() {
 		@Override
